The copied magnet link carries only the info hash, so a torrent client shows an anonymous hash until it has fetched metadata from peers. The link should also name the movie and the chosen quality, so users can tell their downloads apart right away.

The magnet button builds its link from nothing but "magnet:?xt=urn:btih:" and selectedTorrent.getHash(). That link goes to the clipboard and is also handed to showMagnetSnack. A client given such a link lists the transfer under its hash until the metadata arrives. Someone who copies 720p and 1080p links for several movies sees a row of hex strings with nothing to tell them apart. The magnet format has a display name parameter, dn, for exactly this case. The fragment already has what it needs to fill it: movieModel.getTitle_english() and the quality of selectedTorrent.

I build the display name from the title and the quality, separated by a space, and append it as "&dn=" plus the URL-encoded value. I use URLEncoder with UTF-8 rather than the reserved-character stripping that file names go through. Here the name is part of a URI, not a path, so characters like ':' should be escaped, not dropped. Encoding also keeps '&' or '=' in a title from breaking the query. URLEncoder turns spaces into '+', which magnet consumers read as spaces in query values. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it somehow did, the link stays the plain hash-only form it is today, so copying never fails.

Callers will notice that the clipboard text and the text passed to showMagnetSnack both get longer, because each now carries the dn part. The null-selection path, with its error snack, stays as it is. The title is used without a null check elsewhere in the fragment, such as in the download path, so I treat it as present here too. The quality is non-null because selectedTorrent is only set after getQuality().contains(...) succeeds. A test should pin the exact link for a known hash, title and quality, including the escaped colon.

For example, with hash ABC, title "Alien: Covenant" and quality 720p, the link today is "magnet:?xt=urn:btih:ABC". With the new lines it becomes "magnet:?xt=urn:btih:ABC&dn=Alien%3A+Covenant+720p". For title "Up" in 3D it goes from "magnet:?xt=urn:btih:ABC" to "magnet:?xt=urn:btih:ABC&dn=Up+3D". The comment above the link is updated to match.

@@ -52,6 +52,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FragmentDetail extends Fragment implements YouTubePlayer.OnInitializedListener {
 
@@ -240,9 +242,16 @@
             public void onClick(View view) {
                 iv_magnet.startAnimation(animation);
                 if (selectedTorrent != null) {
-                    // The link carries only the info hash; hash ABC gives
-                    // "magnet:?xt=urn:btih:ABC".
+                    // The link carries the info hash and a display name made of the title and
+                    // quality; hash ABC for "Alien: Covenant" in 720p gives
+                    // "magnet:?xt=urn:btih:ABC&dn=Alien%3A+Covenant+720p".
                     String magnet = "magnet:?xt=urn:btih:" + selectedTorrent.getHash();
+                    String displayName = movieModel.getTitle_english() + " " + selectedTorrent.getQuality();
+                    try {
+                        magnet += "&dn=" + URLEncoder.encode(displayName, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        // UTF-8 is always available; the link still works with the hash alone.
+                    }
                     ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("magnet", magnet);
                     clipboard.setPrimaryClip(clip);
